Pressing "delete selected" in the forwarder listing with no rows ticked still opens the batch delete dialog. It has an empty list and nothing to do. The same press also throws away the fragment's current batch of selected items and delete tasks, even though no new batch replaces them.

Instead, the button should tell the user that nothing is selected and leave the existing state untouched. Batches that do have selections must behave exactly as now: the same requests, request ids, labels and dialog titles for domain and email forwarders.

Today onClick chooses a source list: the filtered list while it is non-null and non-empty, otherwise the full list. It then resets fragment.selectedItems and fragment.deleteTasks to fresh vectors and walks the rows. For each selected row it builds a ServiceRequest and a DialogState in status 0, creates a ForwarderBulkDeleteTask and appends both. Finally it builds a TaskProgressDialog titled "Delete Domain Forwarders" or "Delete Email Forwarders" and shows it.

Nothing in that flow checks whether any row was selected. The closing comment even says the dialog is shown when no row is selected and both vectors are empty. So a tap with nothing ticked produces a progress dialog with an empty list. The user gets no hint that they forgot to select anything.

There is a second effect. The two vectors are reassigned before the loop, so an empty tap still replaces whatever the fragment held. The start and finish handlers probably read selectedItems and deleteTasks by index. If a previous batch is still being processed or cleaned up, the empty tap pulls its state out from under those handlers. That needs checking in the fragment, but it makes the empty case worth stopping early, not just cosmetically.

The fix is to count the selected rows in the chosen source list before anything on the fragment is touched. If the count is zero, a short Toast says nothing is selected and onClick returns. The vectors, deleteDialog and the existing dialog state stay as they were. Only when at least one row is selected does the existing loop run and the dialog open.

I considered building the requests first and checking the vectors' size afterwards. That is the smallest change, but it is exactly what clobbers the fragment's vectors, so the check has to come first. I also thought about leaving the empty dialog and letting TaskProgressDialog cope with an empty list. That keeps the confusing screen and the lost state, and the dialog is shared code I would rather not change for this. The extra pass over the rows is cheap; forwarder lists are small and isSelected is a plain getter on the row.

The source list choice stays as it is, including the documented fallback to all accounts when the filtered list is empty. I don't know what the fragment puts into filteredAccounts when a search is cleared. Changing that rule without checking could make the button act on the wrong list. The count uses the same tempAccounts the loop uses, so it always agrees with what would have been deleted.

With the early return in place, onClick would be long and repetitive if left as it is. The request building, the label building and the dialog construction each branch on fragment.isDomainListing, and the title and the new message both need the same noun. I move the request construction into a private buildRequest(list, i) and the label into buildLabel(list, i). The two dialog constructions become one, titled "Delete " plus a small forwarderKind() helper. The Toast text is "No " plus the same helper plus " selected", so the message and the title always name the same listing type.

The helpers take the ForwarderAcctList and the row index, not the row object. That mirrors how the loop already reads rows through getForwarders().get(i) and avoids naming the row's element type. They produce byte-for-byte the same requests as today. Domain forwarders use deldforward with the plain getDest(). Email forwarders use delforward with getHtml_dest(), "%3D" and getHtml_forward(). The method is POST with the same base URL and the AppConfig credentials. The request id is still the row index, so ids remain positions in tempAccounts, not vector slots, and the comment explaining that stays at the call site. Labels keep " (to) " between destination and forward, using the same fields per listing type.

The only new import is android.widget.Toast. The Toast uses fragment.context, the same context the dialog already receives, and LENGTH_SHORT. The constructor and the class's package-private shape don't change, so the fragment's setOnClickListener(new DeleteSelectedClickListener(this)) keeps working unchanged. The comments about the empty-vector case and the shared handlers need rewording, because the dialog can no longer open with an empty list.

Take an email listing with two rows and nothing ticked. Today the vectors become empty and an empty "Delete Email Forwarders" dialog opens. Under the new code the user sees "No Email Forwarders selected", and selectedItems, deleteTasks and deleteDialog keep whatever they held before. Now take rows 1 and 4 ticked in a domain listing. Both before and after, the vectors get two entries, at slots 0 and 1, with request ids 1 and 4. The paths end in "&arg-0=" plus each row's dest, and the dialog is titled "Delete Domain Forwarders".

A test should pin down that zero selections leave previously assigned vectors and the dialog reference unchanged, and that no dialog is shown. It should also cover a mixed selection in both listing types, checking paths, ids, labels, titles and the pairing of slot k in selectedItems with task k in deleteTasks. It is worth one case where filteredAccounts is non-null but empty while the full list has a selected row. That confirms the fallback still reaches the full list and the count agrees with it.

@@ -9,6 +9,7 @@
 package com.talvoza.cpanel.functions.domains;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.common.AppConfig;
 import com.talvoza.cpanel.common.TaskProgressDialog;
@@ -28,6 +29,46 @@
     }
 
 
+    // Noun shared by the dialog title and the nothing-selected message.
+    private String forwarderKind() {
+        return fragment.isDomainListing ? "Domain Forwarders" : "Email Forwarders";
+    }
+
+
+    // As in the single delete, domain forwarders are deleted by plain destination, while email
+    // forwarders send the html_ destination and forward joined by %3D.
+    private ServiceRequest buildRequest(ForwarderAcctList list, int i) {
+        ServiceRequest request = new ServiceRequest();
+        request.setRequestId(i);
+        request.setRawResponse(false);
+        if (fragment.isDomainListing) {
+            request.setPath("cpanel_jsonapi_module=Email&cpanel_jsonapi_func=deldforward&cpanel_jsonapi_apiversion=1&user=" + AppConfig.username + "&arg-0="
+                    + list.getForwarders().get(i).getDest());
+        } else {
+            request.setPath("cpanel_jsonapi_module=Email&cpanel_jsonapi_func=delforward&cpanel_jsonapi_apiversion=1&user=" + AppConfig.username + "&arg-0="
+                    + list.getForwarders().get(i).getHtml_dest() + "%3D" + list.getForwarders().get(i).getHtml_forward());
+        }
+        request.setMethod("POST");
+        request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
+        request.setSecure(true);
+        request.setUsername(AppConfig.username);
+        request.setPassword(AppConfig.password);
+        return request;
+    }
+
+
+    // The label shown in the progress dialog uses the same fields as the request path for each
+    // listing type.
+    private String buildLabel(ForwarderAcctList list, int i) {
+        if (fragment.isDomainListing) {
+            return list.getForwarders().get(i).getDest() + " (to) "
+                    + list.getForwarders().get(i).getForward();
+        }
+        return list.getForwarders().get(i).getHtml_dest() + " (to) "
+                + list.getForwarders().get(i).getHtml_forward();
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -41,6 +82,19 @@
             tempAccounts = fragment.accounts;
         }
 
+        // With nothing selected, say so and return before the vectors are rebuilt, so an earlier
+        // batch keeps its selectedItems and deleteTasks and no empty progress dialog opens.
+        int selectedCount = 0;
+        for (int i = 0; i < tempAccounts.getForwarders().size(); i++) {
+            if (tempAccounts.getForwarders().get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            Toast.makeText(fragment.context, "No " + forwarderKind() + " selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Both vectors are rebuilt together and appended in step, so entry k of selectedItems
         // belongs to task k of deleteTasks.
         fragment.selectedItems = new Vector<DialogState>();
@@ -49,39 +103,15 @@
         DialogState dialogInfo;
         for (int i = 0; i < tempAccounts.getForwarders().size(); i++) {
             if (tempAccounts.getForwarders().get(i).isSelected()) {
-                request = new ServiceRequest();
                 // The row index doubles as request id, so ids are positions in tempAccounts rather
                 // than positions in the vectors; e.g. selecting rows 1 and 4 gives ids 1 and 4,
                 // stored at vector slots 0 and 1.
-                request.setRequestId(i);
-                request.setRawResponse(false);
-                if (fragment.isDomainListing) {
-                    // As in the single delete, domain forwarders are deleted by plain destination,
-                    // while email forwarders send the html_ destination and forward joined by %3D.
-                    request.setPath("cpanel_jsonapi_module=Email&cpanel_jsonapi_func=deldforward&cpanel_jsonapi_apiversion=1&user=" + AppConfig.username + "&arg-0="
-                            + tempAccounts.getForwarders().get(i).getDest());
-                } else {
-                    request.setPath("cpanel_jsonapi_module=Email&cpanel_jsonapi_func=delforward&cpanel_jsonapi_apiversion=1&user=" + AppConfig.username + "&arg-0="
-                            + tempAccounts.getForwarders().get(i).getHtml_dest() + "%3D" + tempAccounts.getForwarders().get(i).getHtml_forward());
-                }
-                request.setMethod("POST");
-                request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-                request.setSecure(true);
-                request.setUsername(AppConfig.username);
-                request.setPassword(AppConfig.password);
+                request = buildRequest(tempAccounts, i);
 
                 dialogInfo = new DialogState();
                 dialogInfo.setRequestId(i);
                 dialogInfo.setRequest(request);
-                if (fragment.isDomainListing) {
-                    // The label shown in the progress dialog uses the same fields as the request
-                    // path for each listing type.
-                    dialogInfo.setLabel(tempAccounts.getForwarders().get(i).getDest() + " (to) "
-                            + tempAccounts.getForwarders().get(i).getForward());
-                } else {
-                    dialogInfo.setLabel(tempAccounts.getForwarders().get(i).getHtml_dest() + " (to) "
-                            + tempAccounts.getForwarders().get(i).getHtml_forward());
-                }
+                dialogInfo.setLabel(buildLabel(tempAccounts, i));
                 // status 0: queued, not started yet
                 dialogInfo.setStatus(0);
                 dialogInfo.setDialog(null);
@@ -94,20 +124,11 @@
             }
         }
         // Only the dialog title differs by listing type; both types share the same finish and start
-        // handlers.
-        if (fragment.isDomainListing) {
-            fragment.deleteDialog = new TaskProgressDialog(fragment.context,
-                    "Delete Domain Forwarders", fragment.selectedItems,
-                    fragment.deleteFinishHandler, fragment.deleteStartHandler);
-
-        } else {
-            fragment.deleteDialog = new TaskProgressDialog(fragment.context,
-                    "Delete Email Forwarders", fragment.selectedItems,
-                    fragment.deleteFinishHandler, fragment.deleteStartHandler);
-
-        }
-        // Nothing is sent until the dialog's start handler runs, even when no row is selected and
-        // both vectors are empty.
+        // handlers. At least one row is selected here, so the dialog never lists nothing.
+        fragment.deleteDialog = new TaskProgressDialog(fragment.context,
+                "Delete " + forwarderKind(), fragment.selectedItems,
+                fragment.deleteFinishHandler, fragment.deleteStartHandler);
+        // Nothing is sent until the dialog's start handler runs.
         fragment.deleteDialog.show();
     }
 }
